The order form forgets the chosen payment and service method when it is rebuilt, for example after a screen rotation. The radio buttons can then show card or carry-out while the order is still sent as cash and delivery. The form should keep the user's choice across these rebuilds, and the buttons should always match what will actually be submitted.

Today the payment and service choice lives only in two instance fields, mIsSwitchOnCard and mIsSwitchOnDelivery, which start as false and true. Only the radio clicks in onClick change them. When the order button is pressed, the fields, not the buttons, decide the payment type and service method put on mOrder. onCreateView never touches the checked state of the four radio buttons, and nothing stores the two flags anywhere. On a configuration change the fragment is recreated, so both fields fall back to cash and delivery. The radio buttons probably get their own checked state back from the framework's view state restore, because they have ids.

Take a user who picks card and carry-out and then rotates the device. After the rotation the card and carry-out buttons probably still look checked, but mIsSwitchOnCard is false and mIsSwitchOnDelivery is true. Pressing order then sends OrderPaymentType.CASH and OrderServiceMethod.DELIVERY, which contradicts what the screen shows. The opposite mismatch can also happen when only the view is rebuilt while the fragment sits on the back stack. The fields survive there, but the buttons go back to their layout defaults, so flags of true and false can sit under buttons that show cash and delivery.

I want the flags to stay the single source of truth, and I want the buttons synced to them whenever the view is built. I could read the buttons' checked state when the order button is pressed, but that would make the order depend on framework restore timing and on whatever the layout declares as default. It also goes against how onClick is written, since it maintains the flags explicitly. So I will save both flags in onSaveInstanceState under two private key constants. At the end of onCreateView I will read them back when savedInstanceState is not null, using the current field values as defaults. Then I will always set all four buttons from the flags: card checked when mIsSwitchOnCard is true and cash checked otherwise, and the same for delivery and carry-out. With the new lines, the rotation example restores true and false, shows card and carry-out, and sends CARD and CARRY_OUT. A fresh form with no saved state keeps cash and delivery, as before.

There are a few edge cases. When the view is rebuilt from the back stack, savedInstanceState is null, so the existing field values are used and the buttons are updated to match them. A later framework restore of the button states would put back the same values, because the buttons were last set from these flags. The keys are only for local instance state and never reach the order request or the server. The comment on the flag fields currently says they change only through clicks and never read the buttons. That needs rewording: it should say they are also restored from saved state and now drive the buttons' checked state.

A test should choose card and carry-out, recreate the activity, and check two things. The card and carry-out buttons should be checked, and an order placed afterwards should carry CARD and CARRY_OUT. A second case should confirm that a fresh form still starts on cash and delivery with matching buttons.

@@ -69,10 +69,13 @@
 	private Order                                   mOrder;
 
 	/**
-	 * Defaults are cash and delivery; they change only through clicks and never read the buttons'
-	 * checked state.
+	 * Defaults are cash and delivery; they change through clicks or are restored from saved
+	 * instance state, and onCreateView sets the buttons' checked state from them.
 	 */
 	private Boolean                                 mIsSwitchOnCard             = false, mIsSwitchOnDelivery = true;
+
+	private static final String                     STATE_IS_SWITCH_ON_CARD     = "isSwitchOnCard";
+	private static final String                     STATE_IS_SWITCH_ON_DELIVERY = "isSwitchOnDelivery";
 
 	/**
 	 * Digits-only phone set by validate; it is stored on the user only after validation passes.
@@ -163,7 +166,29 @@
 
 		}
 
+		// Restores the payment and service choice after a configuration change, then checks the
+		// radio buttons to match the flags, which also survive a view rebuilt from the back stack.
+		if (savedInstanceState != null) {
+			mIsSwitchOnCard = savedInstanceState.getBoolean(STATE_IS_SWITCH_ON_CARD, mIsSwitchOnCard);
+			mIsSwitchOnDelivery = savedInstanceState.getBoolean(STATE_IS_SWITCH_ON_DELIVERY, mIsSwitchOnDelivery);
+		}
+		mCardRadioButton.setChecked(mIsSwitchOnCard);
+		mCashRadioButton.setChecked(!mIsSwitchOnCard);
+		mWithDeliveryRadioButton.setChecked(mIsSwitchOnDelivery);
+		mWithCarryOutRadioButton.setChecked(!mIsSwitchOnDelivery);
+
 		return rootView;
+	}
+
+	/**
+	 * Keeps the payment and service choice, so recreating the fragment does not reset it to cash
+	 * and delivery while the buttons show something else.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SWITCH_ON_CARD, mIsSwitchOnCard);
+		outState.putBoolean(STATE_IS_SWITCH_ON_DELIVERY, mIsSwitchOnDelivery);
 	}
 
 	/**
